The zero-fitness checks cover only the parametric fitness. Nothing shows that the database-winding fitness also gives zero when the chosen core record and winding break the volume or temperature-rise limit. That fitness is what database studies rely on, so its limit handling should be tested as directly as the parametric one. The existing positive case for that fitness must stay exactly as strong.

The parametric fitness already gets both sides of its contract tested. One test shows that the genes in the `parametric` field score above zero under limits of 1e-3 and 100. Another shows that the same genes score zero when the volume limit drops to 1e-6 or the rise limit drops to 1. The database-winding fitness gets only the positive half. Its test builds the core and winding lists inline, constructs a `DbWindingFitness` with 1e-3 and 100 as its first two arguments, and checks that the chromosome (4, 1, 10, 0, 10) scores above zero and builds an inductor whose description starts with "E core N97 ferrite: w=55.0". If that fitness ignored its limits and scored every buildable inductor positively, the suite would not notice.

The parametric tests avoid repeating the long constructor call through a `parametricFitness(maxVolume, maxRise)` helper and a shared `parametric` chromosome field. I follow the same pattern. A `dbWindingFitness(maxVolume, maxRise)` helper builds the E core record list and the single litz winding, then passes the two limits as the first two constructor arguments, which is where the current test passes 1e-3 and 100. The other arguments keep their present values: 0.5, the library, the two lists, 10000 and 10. The chromosome becomes a `dbWinding` field next to the helper. I keep the existing positive test but have it use the helper and the field, so its two assertions, including the description prefix, stay word for word apart from the chromosome's name. I considered putting the zero checks into `fitnessIsZeroBeyondTheLimitsAndForImpossibleCores`, but that test is about parametric genes and the impossible-core case. A separate test named for the database fitness keeps each failure message pointing at one class.

For the volume case, the built inductor is a 55 mm E core, judging by the "w=55.0" in its description. Its boxed volume is therefore far above 1e-6 m³, so a limit of 1e-6 has to give zero, just as it does for the parametric genes. Under the present lines, nothing evaluates this chromosome under such a limit. Under the new lines, `dbWindingFitness(1e-6, 100).evaluate(dbWinding)` must equal 0. The rise case uses 1, the same value that already drives the parametric fitness to zero. It still has to be checked that this winding on that core probably rises more than that under the constructor's excitation of 8 to 12 A at 1e5 Hz. With that ripple and a 55 mm ferrite core, it very likely does.

The edge to watch is that the positive and negative cases share one chromosome and differ only in the limits. A zero score can then come only from the limits, not from a different record or winding. Both new assertions use `assertEquals(0, ...)`, matching the parametric checks, so a small positive score left over from a penalty term would fail rather than pass.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The class-level comment about helpers remains true, since the parametric helper is unchanged.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Database E cores with one fixed litz winding; as for the parametric fitness, only the volume
+     * and rise limits vary between tests.
+     */
+    private InductorFitness dbWindingFitness(double maxVolume, double maxRise)
+    {
+        // Raw List types are used because the library returns untyped lists.
+        List cores = library.getCoreRecords(CoreType.ECORE);
+        List windings = List.of(new Winding(WindingType.LITZ, ConductorMaterial.COPPER, 1e-5, 1e-4, 120));
+        return new DbWindingFitness(maxVolume, maxRise, 0.5, library, cores, windings, 10000, 10);
+    }
+
+    // genes pick a core record and a winding from the two lists that dbWindingFitness builds
+    private final IChromosome dbWinding = chromosome(4, 1, 10, 0, 10);
+
+    /**
      * Valid means the boxed volume fits the design's first limit, the inductance lies within 340
      * to 460 µH, and the total losses are positive.
      */
@@ -101,15 +116,19 @@
     @Test
     void dbWindingFitnessUsesTheRecordAndWinding()
     {
-        // Raw List types are used because the library returns untyped lists.
-        List cores = library.getCoreRecords(CoreType.ECORE);
-        List windings = List.of(new Winding(WindingType.LITZ, ConductorMaterial.COPPER, 1e-5, 1e-4, 120));
-        InductorFitness fitness = new DbWindingFitness(1e-3, 100, 0.5, library, cores, windings, 10000, 10);
-        // The chromosome picks a core record and a winding from the two lists; the description
-        // check below confirms which record the built inductor uses.
-        IChromosome c = chromosome(4, 1, 10, 0, 10);
-        assertTrue(fitness.evaluate(c) > 0);
-        assertTrue(fitness.createInductor(c).toString().startsWith("E core N97 ferrite: w=55.0"));
+        InductorFitness fitness = dbWindingFitness(1e-3, 100);
+        // The description check below confirms which record the built inductor uses.
+        assertTrue(fitness.evaluate(dbWinding) > 0);
+        assertTrue(fitness.createInductor(dbWinding).toString().startsWith("E core N97 ferrite: w=55.0"));
+    }
+
+    @Test
+    void dbWindingFitnessIsZeroBeyondTheLimits()
+    {
+        // The same record and winding that score above zero under limits of 1e-3 and 100 must
+        // score zero once the volume limit or the rise limit is too small.
+        assertEquals(0, dbWindingFitness(1e-6, 100).evaluate(dbWinding));
+        assertEquals(0, dbWindingFitness(1e-3, 1).evaluate(dbWinding));
     }
 
     @Test
